In the complaint list, an operator who needs a complaint's trade number or the complainant's contact number elsewhere has to retype it. Let a long press on a row's order or complainant button copy that number, briefly showing what was copied, so lookups are quicker and less error-prone.

At present getAdapter hands back a bare ComplaintAdapter() and this activity registers no long-press handling on it. Holding R.id.txtOrder or R.id.txtComplainant therefore puts nothing on the clipboard through this code. Each Complaint already carries both values, tradeNo and contacts, so the gap is only in the interaction and no extra request is needed.

I set the long press up inside getAdapter, on the local adapter before it is returned. The adapter library needs the child view ids before it binds its view holders, and getAdapter is a point where that is certain. Doing it in initView after super.initView() would depend on when the base class attaches the adapter, which I would have to check. A copy button in the row would need layout work for something that a long press covers. The listener reads adapter.data[position] and picks tradeNo for txtOrder and contacts for the only other registered id.

Both fields can be missing, so the copy helper accepts a nullable string and returns early on null or empty, leaving the clipboard untouched. The listener still returns true in that case, so the long press counts as handled and does not also fire the ordinary tap on release. For feedback I show the copied value itself in a short toast, which needs no new string resource and lets the operator check the number.

Take a row with tradeNo "T1001" and contacts "555-0100". Today, holding either button copies nothing. Afterwards, holding txtOrder puts "T1001" on the clipboard and shows "T1001", and holding txtComplainant does the same with "555-0100". If contacts is null, the second press changes nothing and shows no toast. A test should pin down those three cases, and also that a long press does not trigger the tap action. ComplaintIndexActivity starts this screen through an Intent and is unaffected.

@@ -8,9 +8,13 @@
  */
 package com.brirebex.waterer.operator.ui.activity.wallet.complaint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,7 +60,17 @@
         return null
     }
 
-    override fun getAdapter(): BaseQuickAdapter<Complaint, BaseViewHolder> = ComplaintAdapter()
+    override fun getAdapter(): BaseQuickAdapter<Complaint, BaseViewHolder> {
+        val adapter = ComplaintAdapter()
+        // A long press copies the trade number or the contact number of the row.
+        adapter.addChildLongClickViewIds(R.id.txtOrder, R.id.txtComplainant)
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            val complaint = adapter.data[position]
+            copyText(if (view.id == R.id.txtOrder) complaint.tradeNo else complaint.contacts)
+            true
+        }
+        return adapter
+    }
 
     override fun initView() {
         super.initView()
@@ -123,6 +137,13 @@
                 }
 
             })
+    }
+
+    private fun copyText(text: String?) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint", text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showRefundDialog(
